The row binding in HLReportsToDownloadAdapter is harder to follow than it needs to be. It looks up the same list element again for every property. It decides whether a row has report URLs in two separate checks, written in opposite forms, and these have to be kept in agreement by hand. The tap behaviour is buried inside the binding code, and the item list is declared reassignable for no reason.

Please simplify this so that each decision is made once and binding reads at a glance. Rows, taps, listener calls and redraws must behave exactly as they do today.

onBindViewHolder currently indexes items[position] seven times: four times while filling the row and three times inside the click lambda. It also branches on the report URLs twice. The first check is isNullOrEmpty() and chooses between the processing status and the enabled button. The second is ?.isNotEmpty() == true and decides whether a click listener is attached. The function therefore mixes the display of a row with the full handling of a tap.

The two URL checks are exact complements. For null, isNullOrEmpty() is true, while ?.isNotEmpty() yields null, and null == true is false. For an empty value the results are again true and false, and for a non-empty value they are false and true. The second if therefore runs precisely when the first one takes its else branch. Nothing enforces that agreement, though. If someone later changes what counts as a missing report in one check only, a row could look enabled but ignore taps, or show the processing status and still receive a handler.

I attach the listener inside the existing else branch, right after enableView, and drop the second condition. The order of calls on the button stays the same: it is enabled first and then given its listener. For the icon, both branches call setImageResource on the same view and differ only in the drawable, so I choose the resource in an if expression and make the call once. A local item covers the reads that fill the row.

The tap handling moves into a private function, toggleChecked, which takes the position and not the item. Passing the item captured at bind time would be slightly shorter, but the present lambda reads items[position] when the tap happens. If a caller altered the contents of its list without notifying the adapter, the two approaches could act on different objects. That is probably not something callers do, but a refactor should not depend on it, so the lookup stays at tap time. Inside the function one lookup is enough, because the flip and the listener call concern the same element.

Take a row with one URL and isDownloadReportChecked false. Today binding sets checkbox_unchecked, hides the status, enables the button and attaches the listener through the second if. A tap sets the flag to true, passes the changed item to onReportChecked and calls notifyDataSetChanged, so the next bind picks checkbox_checked. With the new code the same calls happen in the same order, and the listener still sees true. Now take a row whose reportDownloadUrls is null. Both versions disable the button, make the status visible and attach nothing.

Recycling deserves a look. When a holder that showed a row with URLs is reused for one without, the old listener stays on the button today, and disableView is what should keep it from firing. I have not confirmed what that helper does beyond its name, so this still has to be checked. I deliberately leave this as it is: clearing the listener would be a behaviour change, and it does not belong in a simplification.

The constructor property items becomes a val. It is private, so only this class could assign it, and the compiler will reject the change if any assignment exists. The constructor keeps its parameter types and order, so the place that builds this adapter from data[position].requests and a listener compiles unchanged. I also keep the RecyclerView.ViewHolder parameter type and the cast in onBindViewHolder. Narrowing the adapter's type argument would remove the cast, but the caller stores the adapter from an if expression, and its inferred type could shift.

A test should pin down three kinds of row: null URLs, an empty value and at least one URL. It should check status visibility for each, and that only the last gets a listener on a fresh holder. For taps, it should verify that the flag is already flipped when onReportChecked runs, that the listener receives the same object that sits in the list, and that a second tap restores the original flag. Binding a row with the flag set and one without it covers the icon choice.

@@ -17,7 +17,7 @@
 import `in`.synemex.util.enableView
 
 class HLReportsToDownloadAdapter(
-    private var items: List<HLOrderRequests>, private val listener: HLDownloadReportAdapter.OnCheckedReportCheckListener
+    private val items: List<HLOrderRequests>, private val listener: HLDownloadReportAdapter.OnCheckedReportCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MyViewHolder(itemView: HlReportsItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -32,31 +32,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only MyViewHolder, so every holder here is a MyViewHolder.
         val myHolder = holder as MyViewHolder
-        myHolder.packageNameView.text = items[position].packageName
-        if (items[position].isDownloadReportChecked) {
-            myHolder.checkIcon.setImageResource(R.drawable.checkbox_checked)
-        } else {
-            myHolder.checkIcon.setImageResource(R.drawable.checkbox_unchecked)
-        }
+        val item = items[position]
+        myHolder.packageNameView.text = item.packageName
+        val checkIconRes =
+            if (item.isDownloadReportChecked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+        myHolder.checkIcon.setImageResource(checkIconRes)
         // A null URL list and an empty one both count as no report.
-        if (items[position].reportDownloadUrls.isNullOrEmpty()) {
+        if (item.reportDownloadUrls.isNullOrEmpty()) {
             disableView(myHolder.downloadButton)
             myHolder.statusView.visibility = View.VISIBLE
         } else {
             myHolder.statusView.visibility = View.GONE
             enableView(myHolder.downloadButton)
-        }
-        // Only rows with at least one report URL get a click handler.
-        if (items[position].reportDownloadUrls?.isNotEmpty() == true) {
-            myHolder.downloadButton.setOnClickListener {
-                // The flag is flipped on the item object itself, so the checked state lives in
-                // items, lasts across rebinds and is already flipped when the listener receives
-                // the item.
-                items[position].isDownloadReportChecked = !items[position].isDownloadReportChecked
-                listener.onReportChecked(items[position])
-                // A full refresh redraws the checkbox icon to match the new flag.
-                notifyDataSetChanged()
-            }
+            // Only rows with at least one report URL get a click handler.
+            myHolder.downloadButton.setOnClickListener { toggleChecked(position) }
         }
     }
 
@@ -70,4 +59,14 @@
         )
     }
 
+    private fun toggleChecked(position: Int) {
+        val item = items[position]
+        // The flag is flipped on the item object itself, so the checked state lives in items,
+        // lasts across rebinds and is already flipped when the listener receives the item.
+        item.isDownloadReportChecked = !item.isDownloadReportChecked
+        listener.onReportChecked(item)
+        // A full refresh redraws the checkbox icon to match the new flag.
+        notifyDataSetChanged()
+    }
+
 }
